The settings tests let an action do too little or too much without noticing. The cache test uses a single file and never checks that clearing leaves the user signed in on the same screen. The logout test accepts an account update broadcast sent before the tap, and never confirms that someone was signed in. Nothing covers rating on a device without a market app, or the cache size reflecting its contents. Please tighten these cases and cover the missing ones, keeping every existing check, so that a regression in settings actually fails.

The checks in this class mostly look at one positive outcome after a tap. That proves the tap did something, but several of them would also pass if the action did only part of its job, or if the outcome was already there before the tap. I want the same scenarios to become stricter, plus two short new ones, with no change to what the app itself is expected to do.

The clearest weakness is the broadcast check at the end of the logout test. It takes every broadcast recorded for the application and asks whether any of them has the action `action.ACCOUNT_UPDATED`. That list is cumulative, so it includes whatever was sent before the logout row was tapped. Signing in happens before each test and may well send the same action, though I infer that from the action's name and have not confirmed it.

Take one such broadcast from before the tap and a logout that sends none. Under the present lines `anyMatch` finds the earlier intent and the check passes, although logout is broken. If I record the count just before the tap, it is 1, and after a silent logout it is still 1, so `accountUpdatesSent() > updates` is false and the test fails. With a working logout the count becomes at least 2 and it passes. If nothing was sent earlier, the comparison starts from 0 and works the same way.

I compare with "greater than" and not with "exactly one more". The present check does not limit how often logout announces the change, and a second announcement is harmless to what this test is about. Clearing the recorded broadcasts before the tap would be another route, but counting needs nothing from the shadow beyond the list already read here, and it leaves the recorded state alone.

The same test asserts that the token is null and that `isLogin()` is false after logout. Those would hold equally for an account that was never signed in. So before the tap I check that the token is not null and that `isLogin()` is true, which turns the later checks into evidence of a transition. This relies on the base class's sign-in storing both, which is very probably its purpose, and if it ever stops doing so the failure will point at the setup and not at logout.

The cache test writes one file of 100000 bytes and asserts that this file is gone. Suppose clearing removed only the first entry it met. With the single file `cached` the present test passes. With a second file `cached2` of 5000 bytes left behind, `second.exists()` is true and the new assertion fails. The label comparison alone would not help, because the text can change as soon as part of the cache disappears.

Clearing the cache should also stay within its remit. I check that no activity is started by the tap and that the account is still signed in, since a clean-up that reaches beyond the images could plausibly wipe the stored account. I then open the screen afresh and check that its size text differs from the one before clearing, which catches a label that is merely overwritten while the files still count. I do not pin the exact text for an empty cache: the present test only says that a filled cache is not `0B`, and the formatting after a clear is not something I want to guess.

The size text deserves its own case too. A constant such as `97KB` would satisfy the check against `0B`, because that check only rules out one string. The new case opens the screen with 100000 bytes cached, adds another 3000000 bytes, and opens it again. A constant label gives the same text twice and fails, while a computed one should differ at this distance in size under any sensible rounding. I use a fresh screen for the second reading because nothing suggests that an open screen watches the directory.

For rating, the present lines cover the happy path, where the started intent carries the market link. I add that nothing else is started after it. The other half is a device where no market app is registered. The app probably asks the package manager first, so in that case no intent with the `market` scheme should leave the screen. I assert exactly that, together with the screen not finishing, and I allow either no intent or one with another scheme, because a web fallback would be legitimate and I do not know that there is none.

Writing a cache file now happens four times across two tests, so it moves into a small helper that takes a name and a size and returns the `File`. It keeps the directory name `image_manager_disk_cache`, since the screen presumably reads that place. The signed-in check and the broadcast count become helpers for the same reason: the first is used in both the cache and logout tests, the second before and after the logout tap. All three are private and static like `next`, and the only new import is `assertNotNull`.

Nothing existing gets weaker. The first cached file must still disappear, the market link must still match exactly, and the broadcast requirement is a stricter form of the earlier one. What remains to be checked is a run against the current app, mainly the assumptions about sign-in and about the missing market app. If either fails, that is a finding to look into, not a reason to relax the assertion straight away.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts a file of the given size into the image cache. */
+    private static File putInImageCache(String name, int bytes) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static void assertStillSignedIn(SettingsActivity a) {
+        AccountBean bean = new AccountDao(a).getBean();
+        assertNotNull(bean.getToken());
+        assertTrue(bean.isLogin());
+    }
+
+    /** Counts all account broadcasts so far, including any from before the tap under test. */
+    private static long accountUpdatesSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action.ACCOUNT_UPDATED".equals(i.getAction()))
+                .count();
+    }
+
     private static String next(SettingsActivity a, int rowId) {
         a.findViewById(rowId).performClick();
         idle();
@@ -51,11 +76,8 @@
 
     @Test
     public void showsVersionAndClearsTheCache() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached"))) {
-            out.write(new byte[100000]);
-        }
+        File first = putInImageCache("cached", 100000);
+        File second = putInImageCache("cached2", 5000);
         SettingsActivity settings = start(SettingsActivity.class);
         assertEquals("v1.6.8", text(settings, R.id.tv_settings_version));
         String before = text(settings, R.id.tv_settings_clean_cache_size);
@@ -63,7 +85,22 @@
 
         settings.findViewById(R.id.layout_settings_clean_cache).performClick();
         waitFor("new size", () -> !before.equals(text(settings, R.id.tv_settings_clean_cache_size)));
-        assertFalse(new File(dir, "cached").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillSignedIn(settings);
+
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertNotEquals(before, text(reopened, R.id.tv_settings_clean_cache_size));
+    }
+
+    @Test
+    public void cacheSizeFollowsWhatIsCached() throws IOException {
+        putInImageCache("small", 100000);
+        String small = text(start(SettingsActivity.class), R.id.tv_settings_clean_cache_size);
+        putInImageCache("large", 3000000);
+        String large = text(start(SettingsActivity.class), R.id.tv_settings_clean_cache_size);
+        assertNotEquals(small, large);
     }
 
     @Test
@@ -83,11 +120,24 @@
         idle();
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=com.zenrinex.whome", rate.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluateWithoutAMarketOpensNoMarketLink() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.layout_settings_evaluate).performClick();
+        idle();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue(started == null || !"market".equals(started.getScheme()));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void logoutClearsTheTokenStopsPushAndReturnsToLogin() {
         SettingsActivity settings = start(SettingsActivity.class);
+        assertStillSignedIn(settings);
+        long updates = accountUpdatesSent();
         settings.findViewById(R.id.layout_settings_logout).performClick();
         idle();
         AccountBean bean = new AccountDao(settings).getBean();
@@ -99,7 +149,6 @@
         }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("logout", main.getStringExtra("extra.TYPE"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.ACCOUNT_UPDATED".equals(i.getAction())));
+        assertTrue(accountUpdatesSent() > updates);
     }
 }
